After typing an IRN, the user has to leave the keyboard and tap the row's verify button, because the keyboard's action key does not submit anything. Finishing the entry with Done should verify that row just as the button does, so that entering several IRNs is quicker.

When a row is bound, the field gets the model's IRN or an empty string, and then the verify button gets its click listener. That listener is where the typed text is checked and passed on. Nothing here connects the field's keyboard action to it, so a user who types abc123 and presses Done gets at most the platform's default, usually a closed keyboard, and the number stays unverified until the button is tapped.

I want Done to go through the button itself, with performClick on btnVerify, and not repeat the handler's body in a second listener. The existing handler already clears focus before reading the text and shows an error for an empty field, so both routes stay identical if those rules change. I also set the field's action to IME_ACTION_DONE, since otherwise the keyboard may offer Next when another field follows. Whether the layout makes the field single-line still has to be checked: a multi-line field keeps its Enter key for line breaks, and Done may then not be offered.

With abc123 in the field and verify visible, the new listener hides the keyboard, runs the click handler and returns true. With an empty field it takes the same path, so the user gets the same error as from the button. The keyboard has to be hidden before the click, because the handler clears focus and the helper probably relies on the focused view. If verify is hidden, because the row is probably already accepted, the listener returns false and the platform's default applies, so Done cannot resubmit such a row.

The listener is set on every bind, so a recycled holder replaces its old one and does not collect several. Any other action id also returns false, which leaves a hardware Enter key as it is. A test should pin down that Done on a visible verify button triggers exactly one click, that a hidden button triggers none, and that an empty field gives the button's error. MpsDetailFragment builds the adapter and calls updateItem, and neither call needs to change.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,22 @@
             holder.edtIrnNo.setText(model.getIrn());
         else
             holder.edtIrnNo.setText("");
+
+        // Done on the keyboard acts as a tap on verify. A row whose verify button is hidden keeps
+        // the field's default handling.
+        holder.edtIrnNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.edtIrnNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && holder.btnVerify.getVisibility() == View.VISIBLE) {
+                    // The keyboard is hidden first, because the verify handler clears the focus.
+                    NetworkUtils.hideKeyboard((Activity) context);
+                    holder.btnVerify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         holder.btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
